When the comment panel opens without a network, or its page fails because the connection dropped, the error view stays up until the user taps retry, even after the connection is back. People who regain signal are left looking at a stale error over a video they are still watching. The panel should load its comment page by itself once the network returns, just as a retry tap would. Tapping retry must keep working, including the no-network toast. Failures that happen while online should still wait for a tap, and nothing should linger after the panel is gone.

The panel has two ways of ending up on its error view. In bindPresenter, when AdSlotType.isNetworkAvailable says no, the web view is set to GONE and the error view is switched on. In onPageError, the error view is switched on when the failing url equals the fragment's own url. In both cases the code then stops. Nothing in either branch arranges for another attempt, so the only way forward is the retry listener, and that needs a finger.

The retry listener itself is sensible. It checks the network, calls loadUrl with the same url when there is one, and otherwise shows a no-network toast. What is missing is the moment in between: the connection returns, the user is looking at the panel, and the panel does not know. On a phone that passes through a tunnel or a lift this is an ordinary sequence, and the error on screen is out of date the instant the signal is back.

So I want the panel to listen for connectivity while, and only while, it is showing an error that was caused by being offline. Android announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it. The constant is deprecated on newer platform levels in favour of network callbacks, but it still reaches receivers registered at run time, and it arrives on the main thread, which is where web view calls have to be made. A network callback would deliver on another thread by default and would need a handler hop, plus care about older platform levels, for the same result.

The other approach the code suggests is polling: post a delayed check and call isNetworkAvailable every few seconds. I reject that. It wakes the device for nothing while offline, reacts late, and still needs the same teardown as a receiver. The receiver costs one registration and is silent until something changes.

The receiver does not trust the broadcast's contents. The action fires for losses as well as gains, so onReceive asks isNetworkAvailable again and reloads only on a yes. Using the same check as bindPresenter and the retry listener means the panel has one idea of what online means. It also settles the sticky nature of this broadcast: registering normally delivers the last one straight away, and if the network came back between the failed check and the registration, that first delivery triggers the load instead of being lost.

That immediate delivery is also the main danger. If I registered on every page error, a server that refuses the page while the phone is online would give this cycle: error, registration, instant delivery, network available, reload, error again, without end. For that reason onPageError starts the watch only when isNetworkAvailable is false at that point. An online failure keeps its present behaviour and waits for a tap, which is right, since a returning network is not what would fix it.

Take the first example: the panel opens in flight mode with a valid comment url. Today isNetworkAvailable gives false, the web view goes to GONE, the error view appears, and switching flight mode off changes nothing. With the new lines the same views are set and watchNetwork registers the receiver. A delivery that arrives while still offline finds false and does nothing. The one that arrives once the network is up finds true, reloadPage unregisters and calls loadUrl, and onPageSuccess then hides the error view and makes the web view VISIBLE.

Take the second example: the page fails for its own url with code -6 while isNetworkAvailable is true. Today the error view shows, and it does so afterwards too, with networkContext still null and no receiver registered. If the failing url belongs to some other resource, the equality test is false and neither the error view nor the watch is touched, exactly as now.

I keep the automatic load identical to a retry tap by routing both through reloadPage. It ends the watch and loads the url, and nothing more. The existing comment in bindPresenter says onCommentAttached is not called in the offline branch, and a retry tap does not call it either, so I leave it out of the automatic path. Making it fire there would be a separate decision about what that callback means to the host. The error view also stays up until the page arrives, which avoids flashing an empty panel if the connection is weak.

The retry listener's offline branch gains a call to watchNetwork as well. The case it serves is an error that happened online, so no watch was running, followed by a loss of signal and a tap. The user gets the same toast as before, and the panel now also picks up the return of the network. If a watch is already active, the call returns at once, because networkContext is not null.

Teardown matters more than setup here. The field networkContext holds the context the receiver was registered with, and it doubles as the flag for whether a registration exists. Unregistering through that stored value guarantees the same context on both sides and avoids the IllegalArgumentException Android throws for a receiver it does not know. I register with the fragment's own context rather than the application context, so that the registration belongs to the host screen and not to the whole process.

In destroy the watch is stopped before the web view is released, so no delivery can reach reloadPage after webView has become null. The receiver also returns early when networkContext is null. A page error that arrives late, after destroy, is the opposite risk: it could register a receiver nobody would ever remove. The webView null test in onPageError closes that, since destroy sets webView to null. The receiver also ignores deliveries while animating is true, because a panel that is already sliding out has no use for a fresh page.

Nothing has to change for whoever opens the panel. DrawCommentFragment builds it, sets compact and callback, and calls show, and all of those keep their meaning. If the screen is in the background when the network returns, the page probably loads there, which is harmless and means it is ready when the user comes back. Several quick changes of network cause at most one load per failure, since reloadPage ends the watch first.

A test should pin down a handful of things. Opening offline and then delivering the broadcast with the network up loads the url exactly once, and a second delivery does not load it again. A delivery while still offline loads nothing. A page error while online registers no receiver. A retry tap while offline shows the toast and leaves the watch running, and a retry tap while online loads the page and ends the watch. Finally, destroying the panel while it waits leaves no receiver registered, and a page error after that does not bring one back.

@@ -2,7 +2,8 @@
  * Shows a comment web page in a slide-in panel over a draw video. newInstance sets the url and
  * count, and show() places the fragment in a container under the tag "dp_draw_comment2_tag".
  * initView binds the views, plays the enter animation and sets up the close paths. bindPresenter
- * then either loads the url or shows the error view. The close button and the outside area play an
+ * then either loads the url or shows the error view. An error shown while offline is followed by a
+ * reload once the network is back. The close button and the outside area play an
  * exit animation, while swipe-back and drag call removeCommentFragment directly. That method
  * removes the tagged fragment from both the parent and child managers and calls onCommentDetached.
  */
@@ -12,6 +13,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,10 +243,11 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads the same url only when the network is available; otherwise it
-                // shows a no-network toast and keeps the error view.
+                // shows a no-network toast, keeps the error view and waits for the network.
                 if (AdSlotType.isNetworkAvailable(DrawComment2Fragment.this.getContext())) {
-                    webView.loadUrl(url);
+                    reloadPage();
                 } else {
+                    watchNetwork();
                     ToastUtils.show(DrawComment2Fragment.this.getContext(), getResources().getString(R.string.ttdp_report_no_network_tip), DPToastType.NONE);
                 }
             }
@@ -264,6 +271,7 @@
         if (!AdSlotType.isNetworkAvailable(getContext())) {
             webView.setVisibility(View.GONE);
             errorView.o00OoOoO(true);
+            watchNetwork();
         } else {
             webView.loadUrl(url);
             if (callback != null) {
@@ -282,8 +290,64 @@
         }
     }
 
+    /**
+     * The context networkReceiver is registered with, or null while the panel is not waiting for
+     * the network.
+     */
+    public Context networkContext;
+
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A panel that is already sliding out has no use for a fresh page.
+            if (networkContext == null || animating.get()) {
+                return;
+            }
+            // The broadcast is sent for lost connections too, so the state is checked again here.
+            if (AdSlotType.isNetworkAvailable(context)) {
+                reloadPage();
+            }
+        }
+    };
+
+    /**
+     * Loads the url again, for a retry tap as well as for a returning network. The error view stays
+     * up until the page has arrived. The wait ends first, so one failure leads to one reload.
+     */
+    private void reloadPage() {
+        stopNetworkWatch();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Starts waiting for the network. Call this only while offline: the last broadcast is delivered
+     * again on registration, so a failure while online would reload in an endless loop.
+     */
+    private void watchNetwork() {
+        if (networkContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        networkContext = context;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkContext != null) {
+            // The receiver has to be removed through the same context that registered it.
+            Context context = networkContext;
+            networkContext = null;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
     @Override
     public void destroy() {
+        // The wait ends first, so that no reload can reach a web view that is already gone.
+        stopNetworkWatch();
         // The web view is released before it is destroyed, and the references are then cleared.
         WebViewHelper.release(getContext(), webView);
         WebViewHelper.destroy(webView);
@@ -313,6 +377,7 @@
         public void onPageSuccess(String jsonString) {
             // This reverses the hidden web view set up in bindPresenter when the page first loaded
             // while offline.
+            stopNetworkWatch();
             errorView.o00OoOoO(false);
             webView.setVisibility(View.VISIBLE);
         }
@@ -324,6 +389,11 @@
             // other urls leave the page showing.
             if (url != null && url.equals(DrawComment2Fragment.this.url) && errorView != null) {
                 errorView.o00OoOoO(true);
+                // Only an offline failure is retried automatically; a failure while online waits
+                // for a tap. webView is null after destroy, when no new wait may start.
+                if (webView != null && !AdSlotType.isNetworkAvailable(DrawComment2Fragment.this.getContext())) {
+                    watchNetwork();
+                }
             }
         }
     };
